The filtered workouts library crashes when any stored entry has a date that is not in the "yyyy-MM-dd" form or has no date at all. The date comparator used for sorting swallows the parse error and then dereferences a date that was never set, so the whole filter call fails. One bad entry should not take down the list. Entries whose date cannot be read should still be returned, placed after all properly dated entries in their stored order. The dated entries should stay sorted newest first as today.

filterWorkoutsLibrary() collects every entry not dated today and sorts the result with the byDate comparator. That comparator declares date1 and date2 as null and parses both inside one try block. It catches ParseException, prints the stack trace and then returns Long.compare(date2.getTime(), date1.getTime()). So the catch does not recover anything. It only postpones the failure by one line.

There are two ways this goes wrong. If o1's date is malformed, the first parse throws, date1 stays null, and the second parse never runs, so date2 is null as well. If o1 parses and o2 does not, date2 is null. Either way the return line throws a NullPointerException. A null date string never gets as far as the catch, because SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not handle. Because Collections.sort calls the comparator on every element at least once, a single bad entry fails the whole sort and therefore the whole filter.

Take stored entries dated "2024-03-01", "2024-03-05" and "05/03/2024", none of them today. Today any comparison that touches the third entry ends in a NullPointerException, and nothing comes back. What I want is "2024-03-05", "2024-03-01", "05/03/2024": the two good dates newest first, and the unreadable one at the end. Whether Utils.getDateString copes with such a value earlier in the loop still has to be checked. It probably returns something that simply differs from today's string. Whatever it does, the comparator should not be the thing that breaks.

One option is to drop unparseable entries from the filtered list. That silently hides saved workouts, though, and changes what the filter returns, not just the order. Another is to return 0 from the catch. That makes the comparator inconsistent: a bad entry would compare equal to every dated entry, while the dated entries among themselves are not equal. TimSort can then produce an arbitrary order or even throw "Comparison method violates its general contract". A total order is safer. All readable dates compare as now, every unreadable date sorts after every readable one, and two unreadable dates compare as 0. That order is transitive and antisymmetric.

To get there, I parse each side independently through a small private helper inside the anonymous comparator. The helper returns null for a null string or a ParseException and keeps the existing printStackTrace behaviour. compare then handles three cases: both null gives 0, only the first null gives 1, only the second null gives -1. Otherwise it keeps the existing Long.compare(date2, date1) so the order stays latest first. Collections.sort is stable, so unreadable entries keep their stored order among themselves, just as equal dates already do.

I keep the shared sdf field as it is. Thread safety of the formatter is a separate matter and not what breaks here. I also leave getWorkoutToday() alone, since it never calls the comparator. Its last-match-wins behaviour and its null result with no match are unchanged. The stored JSON format and the preference key are untouched, so saved data reads back the same. The class header comment and the Javadoc on byDate both describe the ordering, so I extend them to say where unreadable dates go.

For tests, a mix of valid and malformed dates through filterWorkoutsLibrary() should pin the exact order: valid dates newest first, then malformed ones in stored order. An entry with a null date should also come out at the end rather than throwing. Two entries with the same valid date should keep their stored order. The existing checks, such as the size of three from getWorkoutsLibrary(), today's id from getWorkoutToday() and null with nothing stored, do not touch the comparator and should pass as before.

Lenient parsing stays as it is. SimpleDateFormat is lenient by default, so something like "2024-13-01" still parses into a rolled-over date and sorts by that. Making parsing strict would move such entries to the end, a behaviour change nobody has asked for. I keep this fix limited to values that currently fail to parse at all.

@@ -3,7 +3,8 @@
  * file and derives views from it. saveWorkoutsLibrary() overwrites the stored string, and
  * getWorkoutsLibrary() parses it back on every call. filterWorkoutsLibrary() and getWorkoutToday()
  * each re-read that list and split it by whether an entry's date string matches
- * Utils.getCurrentDate(). The filtered list is ordered newest first by the byDate comparator.
+ * Utils.getCurrentDate(). The filtered list is ordered newest first by the byDate comparator;
+ * entries whose date is missing or cannot be parsed are kept and placed after all dated ones.
  */
 package com.obveria.homeclass.presentation.domain.repository.impl;
 
@@ -93,7 +94,9 @@
 
     /**
      * Orders by "yyyy-MM-dd" date, latest first. Equal dates compare as 0, so they keep their
-     * stored order.
+     * stored order. Entries whose date is missing or cannot be parsed sort after every dated
+     * entry and compare as 0 among themselves, so they also keep their stored order instead of
+     * making the sort fail.
      */
     private Comparator<WorkoutsLibrary> byDate = new Comparator<WorkoutsLibrary>() {
         // The comparator keeps this one formatter and reuses it for every comparison during a
@@ -102,15 +105,32 @@
 
         @Override
         public int compare(WorkoutsLibrary o1, WorkoutsLibrary o2) {
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = sdf.parse(o1.getDate());
-                date2 = sdf.parse(o2.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each side is parsed on its own, so a bad date on one entry does not leave the
+            // other entry's date unset.
+            Date date1 = parseDate(o1.getDate());
+            Date date2 = parseDate(o2.getDate());
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
             }
             return Long.compare(date2.getTime(), date1.getTime());
         }
+
+        private Date parseDate(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     };
 }
